Every category added from the category list starts with the same default name. Add two or three in a row and the list shows identical entries, and rows left blank are all saved under that one label too. Someone choosing a category later has no way to tell them apart by name.

New categories should start with a name no other row in the list already has: the plain label when it is free, otherwise the label followed by a space and a number, starting at 2. Rows left blank should be named the same way when saved. Names the user typed must stay untouched.

The add button's click handler looks up the label R.string.new_cate once, keeps it in the static defaultCategoryName, and appends a CategoryItem with a null id and exactly that name. Nothing there looks at what categoryItems already holds, so the second tap produces a row with the same name as the first, and so does the tenth.

The save path has the same habit. saveCategories walks the adapter's list, and any item whose name is null or empty gets getString(R.string.new_cate) and is marked as changed. Two cleared rows therefore end up with one shared name, and a single cleared row ends up with the same name as an untouched placeholder sitting beside it. Fixing only the click handler would leave this second way of making twins, so both places have to choose names by the same rule.

Suppose the label reads "New category" and the list holds "Work" and "Home". Three taps today give "New category", "New category", "New category". With the new rule they give "New category", "New category 2", "New category 3". The first tap in a list without that name behaves just as it does now, which I want, because adding a single category is surely the common case and a lone "New category 1" would look odd.

For saving, take a list whose names are "New category", "" and null. Today all three leave the loop as "New category". Under the new rule the first row is not blank and keeps its name, the empty one becomes "New category 2" and the null one "New category 3". This works because each replacement is written into the item before the loop moves on, so the next blank row sees the name just handed out. The scan also covers the whole list and not only the rows already visited, so a blank row above an existing "New category" still avoids it.

I considered a simple counter in the fragment, or deriving the number from the list size. A counter starts over with each new fragment and would clash with placeholders that were saved earlier and loaded again. The list size gives a strange "New category 8" for the first placeholder in a list of seven, and it can collide once a row has been removed. Looking at the names actually in use avoids both problems and needs no state. It also fills gaps: if "New category 2" has been renamed, the next tap may use that name again, which is harmless since nobody holds it any more.

The rule goes into one helper that takes the base label and the list. It collects the names into a HashSet, returns the label if it is free, and otherwise counts up from 2 until it finds a free name. The loop always ends, because a list of n items can block at most n candidates. Null names go into the set without trouble, so a half-filled row needs no special handling. Neither the helper nor the set has a field behind it; the cost is one pass over a short list per tap or per blank row.

Comparison is exact: case and surrounding spaces count. A row typed as "new category" does not stop "New category" from being handed out. I could fold case and trim, but then the code would be making a judgement about names people typed, and the need here is only to stop the app itself from producing duplicates. For the same reason I do not renumber or reject duplicates that the user enters deliberately, or ones that are already stored; they keep their names until someone changes them.

The label itself is still fetched as it is now, from the static in the click handler and through getString in saveCategories, where the lookup happens only when a blank row turns up. The number is appended in code with a plain space, since there is no format string for it in these lines and the bare label remains useful alone. The constructor's other arguments stay as they are, as do the calls to setCategoryData and notifyDataSetChanged and the setHasChanged(true) on replaced rows.

Two things still have to be checked outside this class. CategoryListAdapter probably works on the same list instance that the click handler appends to, so that renames made in a row are seen when the next name is chosen; handing categoryItems straight back to it suggests so. I should also make sure nothing there compares a row's name with the bare label to recognise a placeholder. EditActivity only creates the fragment through newInstance and calls setEditMode(1), and neither signature changes.

A test should pin the helper down directly, so I make it static and package-visible. The cases are an empty list giving the plain label, a list containing the label giving number 2, a list with the label and number 3 giving 2, and a list with a null name not failing. On top of that, saving two blank rows should give two different names, both marked as changed, while a typed name passes through as it was.

@@ -31,7 +31,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryFragment extends BaseFragment {
     private int editMode;//1.edit; 2.choose
@@ -40,6 +42,8 @@
     Button addButton;
     /**
      * Static, so the label is looked up on the first add click and then shared by every instance.
+     * It is only the base of a new row's name: nextFreeCategoryName adds a number to it when the
+     * list already has a category called that.
      */
     private static String defaultCategoryName;
     private List<CategoryItem> categoryItems;
@@ -148,9 +152,11 @@
 
                 if (defaultCategoryName == null)
                     defaultCategoryName = getString(R.string.new_cate);
-                // Appends a placeholder with a null id and the default name, then hands the list
-                // back to the adapter before redrawing.
-                categoryItems.add(new CategoryItem(null, defaultCategoryName, R.mipmap.ic_drawer_new, 0, 0L));
+                // Appends a placeholder with a null id and a default name that no other row has,
+                // then hands the list back to the adapter before redrawing. The name is chosen
+                // before the row is added, so the placeholder does not collide with itself.
+                String categoryName = nextFreeCategoryName(defaultCategoryName, categoryItems);
+                categoryItems.add(new CategoryItem(null, categoryName, R.mipmap.ic_drawer_new, 0, 0L));
                 categoryListAdapter.setCategoryData(categoryItems);
                 categoryListAdapter.notifyDataSetChanged();
             }
@@ -192,10 +198,12 @@
         List<CategoryItem> categoryItems_save = categoryListAdapter.getCategoryData();
         if (categoryItems_save != null) {
             for (int i = 0; i < categoryItems_save.size(); i++) {
-                // A null or empty name is replaced with the new-category label and the item is
-                // marked as changed; for example, an added row left blank is saved as that label.
+                // A null or empty name is replaced with the new-category label, numbered if the
+                // label is already taken, and the item is marked as changed. The name is set
+                // before the next item is looked at, so several blank rows get different names.
                 if (categoryItems_save.get(i).getName() == null||categoryItems_save.get(i).getName().length() == 0) {
-                    categoryItems_save.get(i).setName(getString(R.string.new_cate));
+                    String freeName = nextFreeCategoryName(getString(R.string.new_cate), categoryItems_save);
+                    categoryItems_save.get(i).setName(freeName);
                     categoryItems_save.get(i).setHasChanged(true);
                 }
             }
@@ -208,6 +216,33 @@
         }
     }
 
+    /**
+     * Finds a name for a new category that no item in the list has yet. Names are compared
+     * exactly, so case and surrounding spaces count. Package-visible and static so that it can be
+     * tested without a running fragment.
+     *
+     * @param baseName the plain label, returned as it is when it is free
+     * @param items    the categories whose names are taken; names may be null
+     * @return the label, or the label followed by a space and the lowest free number from 2 up
+     */
+    static String nextFreeCategoryName(String baseName, List<CategoryItem> items) {
+        Set<String> usedNames = new HashSet<String>();
+        for (CategoryItem item : items) {
+            usedNames.add(item.getName());
+        }
+
+        if (!usedNames.contains(baseName)) {
+            return baseName;
+        }
+
+        // The plain label counts as the first one, so numbering starts at 2.
+        int number = 2;
+        while (usedNames.contains(baseName + " " + number)) {
+            number++;
+        }
+        return baseName + " " + number;
+    }
+
     private void sendResultAndFinish() {
         Intent resultIntent = new Intent();
         // Returns the adapter's current selection under ResultCategoryId, whether or not the user
